The imprint test gathers the texts on screen with a function declared inside the test body that fills an outer list, which hides the short check the test is about. Make the collection simpler and readable on its own, while the test still checks the same texts in the same order.

imprintShowsTheImprintText shows an ImprintFragment and then has to find out which texts its view contains. To do that it creates a mutable list, declares a local recursive function walk that appends to this list, and calls walk on imprint.requireView(). Only after that comes the assertion that some text contains "Publisher of this app". The traversal takes more lines than the steps it serves, and its result exists only as a side effect on a variable outside the function.

The logic is also looser than it needs to be. walk tests for TextView and for ViewGroup in two independent ifs, as if one view could be both. TextView and ViewGroup are both classes that derive from View, and neither derives from the other, so no view satisfies both conditions. A single when with one branch for each case says this directly, and each branch can return its own list. I therefore make the traversal a private extension on View beside show, which is already a private extension that serves the tests. Merely moving walk out as it stands would force me to pass the mutable list along, so returning a list is the better form.

The order of the texts has to stay depth-first, because the list is printed in the assertion message. Take a group that holds a TextView "A" and then a nested group with a TextView "B". Today walk appends "A", descends into the nested group and appends "B", which gives [A, B]. With the new function, flatMap visits the children by index from 0 and joins ["A"] and ["B"] into the same [A, B]. A plain View that is neither a text nor a group adds nothing today, and it yields an empty list afterwards. An empty group also yields an empty list, since the range 0 until 0 has no elements.

The assertion itself stays as it is, including its message, and it still reads a value named texts. No new import is needed, because View, ViewGroup and TextView are already used by walk and flatMap is in the standard library. I see no need for a separate test of the helper: if it missed nested texts, the imprint assertion would probably fail, and the message would show what was collected.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The text of every TextView in this view's tree, depth-first, through nested groups. A view is
+     * never both a TextView and a ViewGroup, so one branch per view is enough.
+     */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun imprintShowsTheImprintText() {
         val (activity, nav) = TestHost.routedHost()
@@ -76,13 +86,7 @@
 
         val imprint = ImprintFragment()
         activity.show(imprint)
-        val texts = mutableListOf<String>()
-        // Collects the text of every TextView depth-first, through nested groups.
-        fun walk(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(imprint.requireView())
+        val texts = imprint.requireView().allTexts()
         assertTrue("imprint text shown: $texts", texts.any { "Publisher of this app" in it })
     }
 
